The channel tests reach a column only by turning the pager directly, and nothing ever checks that the tab strip above it agrees. A strip that marks the wrong name, or a column name that does nothing when chosen, would go unnoticed, although the strip is how most people move between columns. The tests should cover choosing a column by its name in the strip, and should confirm that the strip marks whichever column the pager turns to, for all six columns. Every existing check on column content, taps and strip scrolling has to stay.

Three tests here move to a column, and each does it the same way: find vp_channel, cast it to ViewPager and call setCurrentItem with 2 or 3. Then they wait for texts such as "Video 1" or "Town walks". That shows the column loads its data, but it says nothing about tab_channel, the strip that carries the column names. The strip only appears in the scrolling test, which waits for six tabs and a non-zero width and never selects one of them.

So the link between strip and pager is untested in both directions. Suppose the strip stops following the pager. With setCurrentItem(3), the topic test still waits for "Town walks" and "Lin", both arrive, and it carries on to the header. If the strip stays marked at position 0, no present line looks at it. The opposite fault, a name that is selected without turning the pager, is just as invisible, because no test ever selects a name.

I want the first direction checked wherever a test already turns the pager, not only in one dedicated case. A small helper, openColumn, will keep the same setCurrentItem call and then wait until the strip's getSelectedTabPosition equals the requested column. The three tests that repeat the cast and lookup will call it with the same numbers they use today. They lose nothing: the pager still turns the same way, and their own waits for data come afterwards.

With that in place, the example reads differently. For column 3 and a strip stuck at position 0, the condition compares 0 with 3 and never becomes true, so the test should stop there, before its data wait. With a strip that follows, the position becomes 3 and the test goes on as before. I am assuming that waitFor fails once it gives up, which its use throughout suggests but which is still worth checking.

For the other direction I will have tapColumnName, which waits until the strip has more tabs than the requested index and then calls select on that tab. The index is zero-based, so column 3 needs at least four tabs, and a strictly greater count is the right bound. Without that wait, getTabAt could return null on a strip that is still empty, and the test would die on a null reference instead of saying anything useful.

I considered performing a click on the tab's own view. That means either walking into the strip's child layout or relying on a field whose visibility depends on the version of the material library. The public select method goes through the same selection path that a tap uses, so it exercises the link I care about without tying the tests to the widget's internals. The price is that a custom click listener on a tab would not be exercised, and I accept that.

I also considered replacing setCurrentItem with a selection in the strip in all the existing tests. That would swap one route for the other and leave pager-driven movement unchecked. Keeping both routes, each with its own helper, means a failure points at the side that broke.

The new tapping case will start from the channel tab, choose column 3 by name and wait for the topic column's "Town walks" and "Lin". Then it will assert that the pager's current item is 3. The index assertion matters because screen texts are not proof of which page is in front: the comment in the info flow test already speaks of the info flow's rows appearing beside the forum column's, so a neighbouring page's texts probably count as visible too.

From there it will choose column 2, wait for the four recommended videos and assert that the current item is 2. Moving backwards is deliberate, since the videos may already be loaded as a neighbour of column 3. In that situation the text wait could pass with the pager still sitting at 3, and only the comparison of 2 with the current item would expose it.

The second new case will cover the pager-driven direction across the whole strip. It will wait for six tabs and assert that the pager's adapter holds the same number of pages, so a name without a page, or a page without a name, is caught first. Then it will open every column from 0 to 5 and check the pager's index each time. Column 0 may already be selected when the loop begins, in which case its step proves little, so the case will finish by jumping from 5 back to 0, where the strip really has to move.

That loop will open columns whose content the three existing pager moves do not ask for by number. I will wait for none of their texts, because this case is about position, not data. Whether each of them builds cleanly under Robolectric still has to be checked when the tests run, but a column that throws as it opens is a fault worth finding anyway.

The rest is small. TabLayout will be used in several places, so it deserves an import, and the fully qualified name in the scrolling test can become the short one; that test's conditions stay as they are. The opening comment describes tests as picking a pager page and then counting texts or reading an intent, which will no longer cover them all, so it has to mention both ways of reaching a column and the agreement between pager and strip. No application code is involved.

@@ -2,8 +2,9 @@
  * Tests the channel screens: MainTabActivity's tab 2, whose ViewPager vp_channel holds one column
  * per page under the TabLayout tab_channel, and ChannelActivity opened from routed links.
  * channelTab() opens that tab and waits until the forum column's "Help Desk" is shown. Tests then
- * pick a pager page and wait for the column's data from BackendServer. They either count visible
- * texts or tap a header or row and read the intent it started. screen() and collect() list the
+ * pick a column, with openColumn() turning the pager or tapColumnName() using the strip, and wait
+ * for the column's data from BackendServer. They count visible texts, check that pager and strip
+ * agree, or tap a header or row and read the intent it started. screen() and collect() list the
  * texts of visible TextViews in pre-order.
  */
 package com.pelmevex.app164890;
@@ -21,6 +22,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.tabs.TabLayout;
 import com.pelmevex.app164890.activity.ChannelActivity;
 import com.pelmevex.app164890.activity.Forum.ForumPlateActivity;
 import com.pelmevex.app164890.activity.Pai.PaiTagActivity;
@@ -82,10 +84,25 @@
         return main;
     }
 
+    private static void openColumn(MainTabActivity main, int column) throws Exception {
+        TabLayout strip = main.findViewById(R.id.tab_channel);
+        ((ViewPager) main.findViewById(R.id.vp_channel)).setCurrentItem(column);
+        // The strip has to follow the pager, or the wrong name is marked above the column.
+        LoginJobsTest.waitFor(() -> strip.getSelectedTabPosition() == column);
+    }
+
+    private static void tapColumnName(MainTabActivity main, int column) throws Exception {
+        TabLayout strip = main.findViewById(R.id.tab_channel);
+        // getTabAt() gives null for a tab that has not been added yet.
+        LoginJobsTest.waitFor(() -> strip.getTabCount() > column);
+        // select() is what a tap on the name ends in.
+        strip.getTabAt(column).select();
+    }
+
     @Test
     public void infoFlowColumnShowsAModulePerThread() throws Exception {
         MainTabActivity main = channelTab();
-        ((ViewPager) main.findViewById(R.id.vp_channel)).setCurrentItem(2);
+        openColumn(main, 2);
         // Under the recommended videos (scrolled past), beside the forum column's rows, the info flow's: each thread with its forum's name.
         LoginJobsTest.waitFor(() -> screen(main).contains("Video 1"));
         ArrayList<View> found = new ArrayList<>();
@@ -112,8 +129,44 @@
     }
 
     @Test
+    public void tappingAColumnNameTurnsThePagerToThatColumn() throws Exception {
+        MainTabActivity main = channelTab();
+        ViewPager pager = main.findViewById(R.id.vp_channel);
+
+        tapColumnName(main, 3);
+        LoginJobsTest.waitFor(() -> screen(main).contains("Town walks") && screen(main).contains("Lin"));
+        // The texts alone do not tell which page is in front, as a column beside it can be shown
+        // as well; the pager's index does.
+        assertEquals(3, pager.getCurrentItem());
+
+        // Then backwards, to a column that may already be loaded beside the topic column.
+        tapColumnName(main, 2);
+        LoginJobsTest.waitFor(() -> screen(main).containsAll(List.of("Video 1", "Video 2", "Video 3", "Video 4")));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void stripMarksEachColumnThePagerTurnsTo() throws Exception {
+        MainTabActivity main = channelTab();
+        TabLayout strip = main.findViewById(R.id.tab_channel);
+        ViewPager pager = main.findViewById(R.id.vp_channel);
+        LoginJobsTest.waitFor(() -> strip.getTabCount() == 6);
+        // One page per name, so no name leads nowhere and no column lacks a name.
+        assertEquals(strip.getTabCount(), pager.getAdapter().getCount());
+
+        // openColumn() waits for the strip to mark the column.
+        for (int column = 0; column < strip.getTabCount(); column++) {
+            openColumn(main, column);
+            assertEquals(column, pager.getCurrentItem());
+        }
+        // Back to the first in one jump, as it may have been marked before the loop began.
+        openColumn(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void columnStripScrollsRatherThanSqueezingItsSixNames() throws Exception {
-        com.google.android.material.tabs.TabLayout strip = channelTab().findViewById(R.id.tab_channel);
+        TabLayout strip = channelTab().findViewById(R.id.tab_channel);
         // A count of 6 and a non-zero width mean the tabs are added and laid out, which
         // canScrollHorizontally needs before it can answer.
         LoginJobsTest.waitFor(() -> strip.getTabCount() == 6 && strip.getWidth() > 0);
@@ -139,7 +192,7 @@
     @Test
     public void topicColumnListsTheTopicsPaisAndTheHeaderOpensTheTag() throws Exception {
         MainTabActivity main = channelTab();
-        ((ViewPager) main.findViewById(R.id.vp_channel)).setCurrentItem(3);
+        openColumn(main, 3);
         // Page 3 is the topic column; the wait covers both the topic name and a pai author's name,
         // which only arrive with the topic's pais.
         LoginJobsTest.waitFor(() -> screen(main).contains("Town walks") && screen(main).contains("Lin"));
@@ -171,7 +224,7 @@
     @Test
     public void infoFlowColumnShowsTheRecommendedVideosAndATapOpensOne() throws Exception {
         MainTabActivity main = channelTab();
-        ((ViewPager) main.findViewById(R.id.vp_channel)).setCurrentItem(2);
+        openColumn(main, 2);
         // All four recommended video titles must be shown before a tap.
         LoginJobsTest.waitFor(() -> screen(main).containsAll(List.of("Video 1", "Video 2", "Video 3", "Video 4")));
 
